The attendance reply keeps every value as text, so each caller that needs a number has to run Integer.parseInt itself. That throws as soon as the server sends an empty string or leaves a key out, which the sample reply already does for several fields. Checking whether a verification code was sent also means remembering that both null and "" mean "none". The class should give callers safe, typed readings of its values: the types, lesson numbers, sign flag, the four counts and their sum, the start and end times, and whether a code is present. Nothing about how Gson fills the class or how it travels in an Intent may change.

This class is the Gson target for the reply CardFragment receives after a QR scan. Every field is a String with a plain getter and setter, so a JSON number such as 0 or 1480964400000 lands as its literal text, and an empty JSON string lands as "". Nothing in the class ever interprets that text. Everything beyond storage is left to the callers.

The callers show what that costs. LocationActivity runs Integer.parseInt on the wrapper's type and on the bean's type, and it uses the bean's type again for a constant. The field comments already warn about the weak spots. The four counts sjkqNum, zckqNum, yckqNum and qjNum "are kept as text, so summing them needs Integer.parseInt on each, which throws on an empty or null value". The verificationCode comment says a caller "should treat both as absent", meaning "" and null. Those warnings describe work every caller must repeat, and any caller that forgets it crashes on an empty value.

The time fields have their own trap. In the sample, kssj is 1480964400000 and jssj is 1480966200000. Those are millisecond timestamps far outside the int range, so a caller who reaches for Integer.parseInt out of habit gets a NumberFormatException even on perfectly good data. They need Long.parseLong, and usually a Date after that.

So the feature I want is a set of typed views on both classes, built on the raw fields. I keep every existing getter and setter exactly as it is, because LocationActivity calls them and displays their text. The new methods are additions with no backing fields. Gson maps by field name through reflection, so it never sees them. The serialized field set that putExtra writes stays the same too. Keeping the fields as Strings is deliberate. Switching signFlag or the counts to int would make Gson reject a quoted "" where it now accepts it, which would turn today's tolerant parsing into a failure at fromJson time.

The parsing lives in three private static helpers on the outer class: isBlank, parseIntOrDefault and parseLongOrDefault. The nested bean is static, so it can call them directly, and it avoids a second copy. Each helper treats null, empty, whitespace-only and non-numeric text as absent and returns the caller's default. It trims before parsing, so " 3 " reads as 3. I catch NumberFormatException rather than pre-validating with a pattern, because parseInt already defines what a valid integer is, and duplicating that logic invites drift.

On defaults, the fields behave differently, so one fixed fallback would be wrong. For the two type fields, ksjc, jsjc, xqj and signFlag, any integer could be meaningful, so their accessors take a defaultValue parameter and the caller decides what "unknown" means. For attendanceNum, signNum and the four kq counts, the sample uses 0 for "none", so missing text reads as 0 with no parameter. I document that this cannot tell a missing count from a real zero, and that the raw getter still can. getTotalKqNum sums the four counts through those accessors, which is exactly the chore the field comment describes.

For times, getStartTimeMillis and getEndTimeMillis return -1 when kssj or jssj is missing or not a whole number. getStartDate and getEndDate return null in that case, and they treat any negative value as absent as well. getDurationMillis returns -1 unless both ends are known and the end does not come before the start. That makes a malformed pair stand out instead of showing up as a negative duration. I use java.util.Date rather than anything newer because the file targets Android and already relies only on java.io, so I add that one import.

On the wrapper, getTypeValue(int) parses its own type key. I name the bean's method the same, but its comment stresses that it reads the attendanceVo type. The two keys are separate, and LocationActivity compares them against different values, 0 for one and 1 for the other. For that reason I do not add anything that forces them to agree, and the field comment still says nothing here keeps them equal.

hasVerificationCode() returns true only for non-blank text. That covers the sample's "", a missing key, and a code of only spaces, which cannot be a usable code either. The verificationCode comment changes to name this method instead of asking callers to remember the rule.

Several comments become stale and need mending. The file header now mentions the typed views and states that they add no fields. The type and verificationCode field comments point at the new methods. The AttendanceVoBean javadoc notes that the typed accessors sit after the raw ones. A new comment on kssj and jssj records that they are millisecond timestamps and too large for int. The count comment no longer tells callers to parse each value, and instead points at the count accessors and the sum. The hdsj accessor comment, which explains that Gson ignores methods, now says the same holds for the new accessors.

Take the sample reply. Today, data.getType() gives "3" and Integer.parseInt gives 3. With the new code, getTypeValue(-1) also gives 3. getVerificationCode() still gives "", and hasVerificationCode() gives false. Summing the counts gives getTotalKqNum() == 0. getDurationMillis() gives 1480966200000 − 1480964400000 = 1800000. getStartDate() gives a Date for 1480964400000.

Now suppose the server sends sjkqNum as "" and the other counts as 2, 1 and 0. Summing by hand with Integer.parseInt throws NumberFormatException at the first value. getTotalKqNum() returns 3, and getSjkqNumValue() returns 0. If type arrives as "", today's Integer.parseInt(info.getType()) throws, while info.getTypeValue(-1) returns -1 and the caller can branch on it.

Callers keep working unchanged, since no existing signature, field or return value moves. Moving LocationActivity onto the typed views is a natural follow-up but belongs to that file. The only subtle effect is that the implicit serialVersionUID changes with the new public methods. That matters only for Java-serialized copies kept across app versions, and an Intent extra passed between two activities of the same build is not such a copy.

A unit test should pin the helpers' edge cases through the public accessors. Null, "", "   " and "abc" must all yield the default. " 7 " must yield 7. "1480964400000" must yield that long from getStartTimeMillis and must not overflow. getTotalKqNum must skip an empty count. getDurationMillis must be -1 when jssj is missing or earlier than kssj. hasVerificationCode must be false for null, "" and spaces, and true for "1234". A Gson round trip of the sample should also confirm that the raw getters still return the exact text they return today, such as "0" for hdsj and "" for xq.

@@ -2,12 +2,17 @@
  * Models the reply that CardFragment parses with Gson after a QR code is scanned: the data object
  * maps onto the outer wrapper, and its attendanceVo key onto the nested bean. Every field is a
  * String with a plain getter and setter, so Gson matches each JSON key to the field of the same
- * name, and numbers are kept as their text. CardFragment then puts the whole object into an Intent
+ * name, and numbers are kept as their text. Alongside the raw getters, both classes offer typed
+ * views that parse that text leniently, so callers need not call Integer.parseInt or
+ * Long.parseLong themselves and risk an exception on an empty or missing value. These views are
+ * plain methods with no backing fields, so they change neither what Gson reads nor which fields
+ * are serialized. CardFragment then puts the whole object into an Intent
  * extra under "info" for LocationActivity, which is why both classes implement Serializable.
  */
 package com.iflytek.classroomattendance.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Same wrapper shape as StudentLessonInfo1, but the nested bean carries extra keys; parsing this
@@ -24,12 +29,12 @@
     private AttendanceVoBean attendanceVo;
     /**
      * Read from the data object's own type key; the nested bean's type is a separate field, and
-     * nothing here keeps the two equal.
+     * nothing here keeps the two equal. getTypeValue(int) reads this one as a number.
      */
     private String type;
     /**
-     * The sample sends an empty string, which Gson keeps as "", while a missing key leaves null; a
-     * caller checking for a code should treat both as absent.
+     * The sample sends an empty string, which Gson keeps as "", while a missing key leaves null;
+     * hasVerificationCode() treats both, and a value of only whitespace, as absent.
      */
     private String verificationCode;
 
@@ -58,9 +63,63 @@
     }
 
     /**
+     * The data object's own type as a number, or defaultValue when the text is missing, empty or
+     * not an integer. This is not the attendanceVo type; read that one from the bean.
+     */
+    public int getTypeValue(int defaultValue) {
+        return parseIntOrDefault(type, defaultValue);
+    }
+
+    /**
+     * True only when a verification code was actually sent: null, "" and whitespace-only text all
+     * count as no code.
+     */
+    public boolean hasVerificationCode() {
+        return !isBlank(verificationCode);
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed text as an int, falling back to defaultValue when it is blank or not a
+     * valid integer, so a missing or empty value never throws.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a long, falling back to defaultValue when it is blank or not a
+     * valid whole number. Needed for millisecond timestamps, which do not fit in an int.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static so Gson can build it without an outer instance, and Serializable because putExtra
      * writes it along with the wrapper, and Java serialization fails on any field whose type is
-     * not serializable.
+     * not serializable. After the raw accessors come typed ones that parse the stored text and
+     * fall back to a default instead of throwing.
      */
     public static class AttendanceVoBean implements Serializable {
         /**
@@ -104,6 +163,10 @@
         private String xqj;
         private String skjs;
         private String type;
+        /**
+         * kssj and jssj arrive as millisecond timestamps, too large for an int; read them through
+         * getStartTimeMillis() and getEndTimeMillis(), or as dates.
+         */
         private String kssj;
         private String jssj;
         /**
@@ -128,8 +191,8 @@
          */
         private String sksj;
         /**
-         * These four values arrive as JSON numbers and are kept as text, so summing them needs
-         * Integer.parseInt on each, which throws on an empty or null value.
+         * These four values arrive as JSON numbers and are kept as text; their typed accessors
+         * read a missing or empty value as 0, and getTotalKqNum() adds all four without throwing.
          */
         private String sjkqNum;
         private String zckqNum;
@@ -144,7 +207,8 @@
 
         /**
          * Declaring the hdsj accessors first has no effect on mapping; Gson reads fields by name
-         * through reflection, not through getters or their order.
+         * through reflection, not through getters or their order. The same holds for the typed
+         * accessors at the end of this class: Gson neither calls them nor needs a field for them.
          */
         public String getHdsj() {
             return hdsj;
@@ -369,5 +433,136 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * This bean's own type as a number, or defaultValue when the text is missing, empty or not
+         * an integer. It reads the attendanceVo type key, not the wrapper's type.
+         */
+        public int getTypeValue(int defaultValue) {
+            return parseIntOrDefault(type, defaultValue);
+        }
+
+        /**
+         * ksjc as a number, or defaultValue when it cannot be read.
+         */
+        public int getKsjcValue(int defaultValue) {
+            return parseIntOrDefault(ksjc, defaultValue);
+        }
+
+        /**
+         * jsjc as a number, or defaultValue when it cannot be read.
+         */
+        public int getJsjcValue(int defaultValue) {
+            return parseIntOrDefault(jsjc, defaultValue);
+        }
+
+        /**
+         * xqj as a number, or defaultValue when it cannot be read.
+         */
+        public int getXqjValue(int defaultValue) {
+            return parseIntOrDefault(xqj, defaultValue);
+        }
+
+        /**
+         * signFlag as a number, whether it was sent quoted or bare, or defaultValue when it cannot
+         * be read.
+         */
+        public int getSignFlagValue(int defaultValue) {
+            return parseIntOrDefault(signFlag, defaultValue);
+        }
+
+        /**
+         * kssj in milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getStartTimeMillis() {
+            return parseLongOrDefault(kssj, -1L);
+        }
+
+        /**
+         * jssj in milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getEndTimeMillis() {
+            return parseLongOrDefault(jssj, -1L);
+        }
+
+        /**
+         * kssj as a Date, or null when it cannot be read; a negative value is treated as absent.
+         */
+        public Date getStartDate() {
+            long millis = getStartTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
+        /**
+         * jssj as a Date, or null when it cannot be read; a negative value is treated as absent.
+         */
+        public Date getEndDate() {
+            long millis = getEndTimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
+        /**
+         * Milliseconds from kssj to jssj, or -1 unless both are known and jssj is not earlier than
+         * kssj.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return -1L;
+            }
+            return end - start;
+        }
+
+        /**
+         * attendanceNum as a number; a missing, empty or unreadable value counts as 0, so use
+         * getAttendanceNum() to tell a missing count from a real zero.
+         */
+        public int getAttendanceNumValue() {
+            return parseIntOrDefault(attendanceNum, 0);
+        }
+
+        /**
+         * signNum as a number; a missing, empty or unreadable value counts as 0.
+         */
+        public int getSignNumValue() {
+            return parseIntOrDefault(signNum, 0);
+        }
+
+        /**
+         * sjkqNum as a number; a missing, empty or unreadable value counts as 0.
+         */
+        public int getSjkqNumValue() {
+            return parseIntOrDefault(sjkqNum, 0);
+        }
+
+        /**
+         * zckqNum as a number; a missing, empty or unreadable value counts as 0.
+         */
+        public int getZckqNumValue() {
+            return parseIntOrDefault(zckqNum, 0);
+        }
+
+        /**
+         * yckqNum as a number; a missing, empty or unreadable value counts as 0.
+         */
+        public int getYckqNumValue() {
+            return parseIntOrDefault(yckqNum, 0);
+        }
+
+        /**
+         * qjNum as a number; a missing, empty or unreadable value counts as 0.
+         */
+        public int getQjNumValue() {
+            return parseIntOrDefault(qjNum, 0);
+        }
+
+        /**
+         * The sum of sjkqNum, zckqNum, yckqNum and qjNum, each read as 0 when it cannot be parsed,
+         * so one empty value never stops the others from being counted.
+         */
+        public int getTotalKqNum() {
+            return getSjkqNumValue() + getZckqNumValue() + getYckqNumValue() + getQjNumValue();
+        }
     }
 }
